The single-choice grid can hold a selection that none of its cells shows. If setData is given an id such as "-1" or one past the end of the list, nothing is highlighted, yet getSelectorId returns that id as if something were chosen, so a screen's "please choose" check passes. Null or non-numeric ids crash when the cells are drawn. The selection should always be a cell of the current list or nothing, including when a late tap lands after the list changes. getSelectorId should return the plain position, or "" for nothing, even before setData.

The view keeps its selection as a raw string in selectorId. setData copies whatever it receives into that field, a click overwrites it with String.valueOf(position), and getSelectorId hands it back untouched. The only place that interprets the string is the cell binding, which skips "" and otherwise parses it and compares the number with the cell's position. Nothing ever asks whether the id names a cell that exists.

That leaves two readers of one value which can disagree. The grid treats an id that matches no position as no selection, simply because the comparison is never true. A caller treats every string that is not empty as a selection. The user sees a plain grid while the form believes the question has been answered, and neither side has a way to notice.

This matters in practice. SetNewBuildingOneAActivity tests getSelectorId().isEmpty() to decide whether a choice is missing, and then indexes buildStatusOptions with the parsed id, through a helper whose name says it falls back to minus one. A "-1" passes the first test and then becomes an array index of -1, which throws. Such an id is a natural product of an index lookup that found nothing, so it is probably the most likely bad value to arrive.

Take a list of three items and the id "-1". Under the present lines the binding parses it to -1, no cell at 0, 1 or 2 matches, all three stay plain, and getSelectorId returns "-1". The id "7" goes the same way and comes back as "7". Under the new lines both resolve to NO_SELECTION inside setData, the three cells are still plain, and getSelectorId returns "", which is what the screen shows.

Now take the id "abc" with the same list. Today setData accepts it quietly and Integer.parseInt throws NumberFormatException while the first cell is being bound, in a layout pass far from the call that supplied the value. A null fails there as well, on selectorId.isEmpty(). With the new lines both simply mean that nothing is selected. The valid id "1" behaves as before: only the second cell is highlighted and "1" is returned.

The cause is the representation, so I change that and don't patch the symptoms. The selection becomes an int, selectedPosition, and the string form exists only at the two public edges. toPosition converts on the way in, where the list is known, and getSelectorId converts on the way out. Between those edges there is no text left to misread, and the binding shrinks to one integer comparison.

The code itself suggests a smaller fix: put a try and a range test around the parse in the binding. That would stop the crash but leave getSelectorId returning "-1", which is the more harmful half. Checking only inside getSelectorId has the opposite gap, because the binding would still parse raw text. Validating once when the value enters serves both readers with one rule.

I also consider throwing IllegalArgumentException from setData for an id that matches nothing. It would point at the faulty caller, but it would turn screens that open today with a plain grid into screens that crash. An unknown id already looks like no selection to the user, so making the reported value agree with the display is the gentler and more honest choice.

NO_SELECTION is -1. No cell has a negative position, so the binding can compare directly without first asking whether anything is selected. An incoming "-1" also can't slip through as a real position, because hasItemAt rejects negatives before the value is stored; it ends up as NO_SELECTION by that rule and not by luck, just as "-5" does.

Order inside setData matters. The id only has meaning against the list it arrives with, so it has to be resolved after this.items is assigned. If it were resolved earlier, moving from three items to five with the id "4" would wrongly drop a valid choice, and moving from five to three would keep a dead one. The assignment already sits below the list assignment, and I leave a comment there so that nobody moves it up.

Clicks are the other way in. Each cell's listener captures its position when it is bound, and notifyDataSetChanged doesn't rebind cells on the spot; that happens at the next layout. A tap on an old cell in that gap could store position 6 against a new list of three. So the listener asks hasItemAt first and ignores a position that is gone. A late tap whose position still exists continues to select it, as it does now.

Callers can notice a few things beyond the dropped ids. getSelectorId returns the canonical number, so an id passed as "01" comes back as "1"; both parse to the same index. Before any setData call it returns "" where today it returns null, because the field now starts at NO_SELECTION, which suits callers that go straight to isEmpty(). If the items are null, no id can match, so the answer is "" as well. The signatures don't change.

The comments have to follow. The class comment says the position is stored as a string and returned unchanged, and the field comment demands a value that is not null before binding; both become untrue. The example in the binding speaks of selectorId too. I also document setData's last parameter, since dropping an id that matches nothing is now part of its contract and a caller should be able to learn that without reading toPosition.

A test should pin the round trip through setData and getSelectorId with three items: "", null, "abc", "-1" and "3" all give "", while "0" and "2" come back as they are. The "3" case guards the upper bound, where an off-by-one would hide. Two more are worth having: a second setData with a shorter list and an id that is now too large must give "", and clicking a bound cell must make getSelectorId return that cell's position.

@@ -1,9 +1,11 @@
 /*
  * A titled single-choice grid that shows string items four per row and highlights the chosen one,
- * with an is_need marker that setData shows or hides. The selected position is stored as a string
- * in selectorId: setData sets it, an item click replaces it, and each change calls
- * notifyDataSetChanged so all cells redraw. No listener is notified on a click, and getSelectorId
- * returns the stored string unchanged, so callers read the selection by asking for it.
+ * with an is_need marker that setData shows or hides. The selection is always either a cell of the
+ * current list or nothing: it is stored as a number in selectedPosition, setData derives it from
+ * the id it is given, an item click replaces it, and each change calls notifyDataSetChanged so all
+ * cells redraw. An id that matches no cell counts as no selection. No listener is notified on a
+ * click; callers read the selection by asking getSelectorId, which gives the position as a string,
+ * or "" when nothing is selected.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.main;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class ListSelectorSetView extends LinearLayout {
+    /**
+     * Value of selectedPosition while nothing is selected. It is negative so that it can never
+     * equal the position of a cell, which lets the grid compare the two without a separate check.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.title)
     TextView mTitle;
     @Bind(R.id.history_recyclerview)
@@ -37,10 +45,10 @@
     private SetSelectorAdapter adapter;
     private List<String> items;
     /**
-     * Position string of the selected item, with "" for none; it has to be non-null before the
-     * grid binds any item, since binding calls isEmpty on it.
-     */
-    private String selectorId;
+     * Position of the selected item in items, or NO_SELECTION. Every position is checked with
+     * hasItemAt before it is stored here, so it names an item of the list given to setData.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListSelectorSetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +69,18 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid and replaces the current selection.
+     *
+     * @param isNeeded     whether the is_need marker is shown
+     * @param title        text of the title
+     * @param items        texts of the cells, in grid order
+     * @param selectoredId position of the item to select, counted from 0 and written as a decimal
+     *                     string. "" selects nothing, and so does any id that matches no item of
+     *                     this list: null, text that is not a number, a negative number, or a
+     *                     number past the end. Such an id is dropped, so getSelectorId then
+     *                     returns "" and not the id that was passed in.
+     */
     @SuppressLint("SetTextI18n")
     public void setData(boolean isNeeded, String title, List<String> items, String selectoredId) {
         // INVISIBLE, not GONE, so the marker keeps its space in the layout whether or not it is
@@ -73,12 +93,40 @@
         this.items = items;
         // Concatenating with "" turns a null title into the text "null" instead of failing.
         mTitle.setText("" + title);
-        selectorId = selectoredId;
+        // Has to come after this.items is set: the id only has a meaning against the new list.
+        selectedPosition = toPosition(selectoredId);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the selected item as a decimal string, or "" when nothing is
+     * selected. A result that is not empty always names an item of the list passed to setData, so
+     * callers can use it as an index into that list.
+     */
     public String getSelectorId() {
-        return selectorId;
+        return selectedPosition == NO_SELECTION ? "" : String.valueOf(selectedPosition);
+    }
+
+    /**
+     * Turns an id handed to setData into a position in items, or into NO_SELECTION if the id
+     * matches no item.
+     */
+    private int toPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Not a number, so it cannot name a cell.
+            return NO_SELECTION;
+        }
+        return hasItemAt(position) ? position : NO_SELECTION;
+    }
+
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -115,21 +163,24 @@
             holder.label.setTextColor(Color.parseColor("#444444"));
             holder.label.setBackground(getResources().getDrawable(R.drawable.shape_selector_nomal_f8f8f8_2));
             // Each cell is reset to the normal style and then, if its position matches,
-            // highlighted. For example, selectorId "1" with three items highlights only the second
-            // cell, and "" leaves all three plain.
-            if (!selectorId.isEmpty()) {
-                if (Integer.parseInt(selectorId) == position) {
-                    holder.label.setBackground(getResources().getDrawable(R.drawable.shape_radius_line_2_10_fac95a));
-                    holder.label.setTextColor(Color.parseColor("#ffb70a"));
-                }
+            // highlighted. For example, selectedPosition 1 with three items highlights only the
+            // second cell, and NO_SELECTION leaves all three plain.
+            if (selectedPosition == position) {
+                holder.label.setBackground(getResources().getDrawable(R.drawable.shape_radius_line_2_10_fac95a));
+                holder.label.setTextColor(Color.parseColor("#ffb70a"));
             }
             holder.label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // A tap can still reach a cell of the previous list between setData and the
+                    // next layout. If the new list has no such position, there is nothing to select.
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     // Only the view's own selection changes; nothing outside is told, so callers
                     // read getSelectorId when they need the choice.
-                    selectorId = String.valueOf(position);
+                    selectedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
             });
